The movable action button stays exactly where the finger lets go. A button dropped in the middle of the screen covers content and looks unfinished. The usual behaviour for a draggable button is to settle against the nearer side edge once the drag ends. Screens that host the button should be able to ask for that, with a short slide, while still moving freely along the vertical axis. Screens that do not ask must keep today's behaviour unchanged. Taps must still count as clicks and must never trigger any movement.

Today the touch handling positions the button only at ACTION_MOVE. Each move places the button at the raw finger point plus the offset taken at ACTION_DOWN. The result is clamped between the left margin and the parent width minus the view width minus the right margin, and the same is done vertically. ACTION_UP only decides between a tap and a drag. If both axes moved less than the scaled touch slop it calls performClick. Otherwise it returns true and the button stays wherever the last move put it. There is no hook for any behaviour after the drag ends, so the button can be left floating over the middle of the content.

What I want is an opt-in snap. When it is on and the gesture was a real drag, the button slides horizontally to the left or right margin of its parent, whichever side is nearer. The vertical position stays where the drag left it. It has to be opt-in because this button is already used by at least a web-app activity and a data-binding layout. Those callers rely on the current drop-where-released behaviour, and a new default must not change them. So the new boolean field defaults to false. It gets a public setter and getter, which a hosting screen can call after it finds the view.

The snap belongs in the ACTION_UP branch, after the tap check. The tap case returns performClick() before the new code is reached, so a tap within the slop never moves the button. Only the drag path reaches the snap. That path keeps returning true, as it does now.

For the decision I need the button's final horizontal position. Reading view.getX() at ACTION_UP would depend on whether the zero-length animation from the last move has already been applied. The move code places the view through view.animate() rather than setting x directly, so that is not certain. I avoid the question and compute the position the same way the move branch does: event.getRawX() plus dX. I pass that value into a small private helper. The helper adds half the view width to get the centre and compares the centre with half the parent width.

The helper repeats the assumption the move branch already makes: the layout params are MarginLayoutParams. Its targets match the move branch's clamp. The left target is lp.leftMargin. The right target is the parent width minus the view width minus lp.rightMargin. I wrap the right target in Math.max with the left one. That way a parent narrower than the button plus its margins cannot push the button past the left margin, which matches what the move clamp does in that case. If the view has no parent, the move branch skips clamping, and the helper simply returns without moving anything.

Take the example from the move comment: a parent 1080 wide, a view 150 wide and margins of 30, so the right target is 900. Suppose the drag began with dX of -40 and the finger lifts at raw x 400. Today the button ends at x 360. With snapping on, the centre is 435, which is below 540, so the button slides to x 30. If the finger lifts at raw x 700, today the button rests at 660. With snapping its centre is 735, so it slides to 900. With snapping off, both cases behave exactly as they do today.

For the slide itself I use view.animate().x(target) with the platform's short animation time, read from android.R.integer.config_shortAnimTime. That avoids inventing a duration constant and follows the system's animation pacing. No new imports are needed, because View, ViewGroup and the resources all come through what the file already uses. The duration set on the ViewPropertyAnimator carries over to later animations. That is harmless because every move sets its own duration of 0 again before starting.

There is one edge case to think about: the user grabs the button while it is still sliding. ACTION_DOWN then reads view.getX() mid-slide to compute dX. The first move starts a new x animation on the same animator, which probably replaces the running slide, so the button follows the finger from where it was caught. I think that is acceptable and needs no explicit cancel. A tap during the slide leaves the slide running, which also looks right. I am not adding ACTION_CANCEL handling here. That would be a separate concern from this option.

Two comments have to change with this. The header comment says the up event decides between a drag and a click, and that is now incomplete. The class Javadoc describes only free dragging. I update both to mention the optional slide to the nearer side edge.

A test should pin down several things. With the option left off, a drag releases at the same x that the last move produced. With it on, a release whose centre is left of the parent's middle animates to the left margin, and one right of the middle animates to the width-minus-view-minus-right-margin position, using the values above. A release within the slop still calls performClick and does not move the button, whether or not snapping is on.

@@ -1,7 +1,8 @@
 /*
  * Follows one touch from down to up. The down event fixes an offset between the finger and the
  * view. Each move places the view at the finger plus that offset, kept inside the parent's
- * margins. The up event decides between a drag and a click. Every constructor sets the view as its
+ * margins. The up event decides between a drag and a click, and after a drag it can slide the view
+ * to the nearer side edge when snapping is on. Every constructor sets the view as its
  * own touch listener, so it always handles its own touches.
  */
 package com.garrivik.milestone.utils;
@@ -17,7 +18,8 @@
 
 /**
  * A floating action button the user can drag anywhere inside its parent. A touch that moves less
- * than the touch slop counts as a click.
+ * than the touch slop counts as a click. When snapping to edges is turned on, a drag ends with the
+ * button sliding to the nearer left or right margin of its parent.
  */
 public class MovableFloatingActionButton extends FloatingActionButton implements View.OnTouchListener {
 
@@ -33,6 +35,11 @@
      */
     private float dX;
     private float dY;
+    /**
+     * Whether a drag ends with the button sliding to the nearer side edge. Off by default, so a
+     * dragged button stays where it is released.
+     */
+    private boolean snapToEdge;
 
     public MovableFloatingActionButton(Context context) {
         super(context);
@@ -47,6 +54,18 @@
     public MovableFloatingActionButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOnTouchListener(this);
+    }
+
+    /**
+     * Sets whether a drag ends with the button sliding to the nearer left or right margin of its
+     * parent. Taps never move the button.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
     }
 
     @Override
@@ -81,9 +100,33 @@
                     // px move clicks. performClick runs any click listener.
                     return performClick();
                 }
+                if (snapToEdge) {
+                    // Same position the move branch computes, so the decision does not depend on
+                    // whether the last zero-length animation has been applied yet.
+                    snapToNearestEdge(view, event.getRawX() + dX);
+                }
                 return true;
             default:
                 return false;
         }
     }
+
+    /**
+     * Slides the view to the left or right margin of its parent, whichever side the view's centre
+     * at releaseX is nearer to. With a parent 1080 wide, a view 150 wide and margins of 30, a
+     * release at x 360 goes to 30 and one at x 660 goes to 900. The vertical position stays.
+     */
+    private void snapToNearestEdge(View view, float releaseX) {
+        View parent = (View) view.getParent();
+        if (parent == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        float left = lp.leftMargin;
+        float right = Math.max(left, parent.getWidth() - view.getWidth() - lp.rightMargin);
+        float centerX = releaseX + view.getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f ? left : right;
+        long duration = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        view.animate().x(targetX).setDuration(duration).start();
+    }
 }
